The adapter only offers one way to change its rows, `remove(int)`, which updates the list and tells the RecyclerView what changed. Inserting, appending, replacing one item or swapping in a whole new list all mean editing `getData()` by hand and picking the right notify call. Callers tend to fall back on a full refresh, which drops the row animations, or pick the wrong range. The adapter should offer add, set and replace operations that each notify precisely, in the same way `remove` does. Rows that shift should be rebound, so position-dependent bindings stay correct.

Today the adapter holds the caller's list by reference in `mData`, and the class comment says so: a caller may change the list and then call a notify method. The only operation that does both steps itself is `remove(int)`. It takes the item out, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mData.size() - position)`, so the rows that moved up are bound again. Everything else is left to the caller. The subclasses built on this adapter pass their lists in through the constructor. Once a list is in, there is no adapter method to put anything else in it.

That is the gap. To append a page of results, a caller has to call `getData().addAll(...)` and then work out that the right call is `notifyItemRangeInserted` with the old size as the start. To insert in the middle, the caller also has to remember that the rows after the new one now sit at different positions. `remove` already treats that as worth a rebind. Most callers will reach for `notifyDataSetChanged` instead, which rebinds every visible row and loses the insert animation. To switch to a different list object entirely, the caller cannot do it at all, because `mData` is protected and there is no setter. Only a subclass or a class in the same package can reassign it.

I want the adapter to offer the same kind of complete operation that `remove` already is, for each common change. I will add `setNewData(List)` and `replaceData(Collection)` for whole-list changes, and `setData(int, T)` for one item. I will add four `addData` forms for appending or inserting one item or a collection. Each one edits `mData` and then sends the narrowest notification that describes the change.

The two whole-list operations differ on purpose. `setNewData` swaps the reference, using the same rule as the constructor, so a null list becomes a new `ArrayList`. It then calls `notifyDataSetChanged`, since nothing can be said about which rows survived. `replaceData` keeps the same list object: it clears it and copies the new items in. That matters because `getData()` hands out the live list, and a caller that kept that reference should keep seeing what is on screen. It compares `data != mData` first, because clearing the held list and then copying from itself would leave it empty. A null collection simply clears, which matches the constructor's treatment of null as "no items". Both whole-list operations end in `notifyDataSetChanged`.

For the positional inserts I follow the reasoning that `remove` already encodes. When an item goes in at `position`, `notifyItemInserted(position)` covers the new row. Every row after it has also shifted down by one, so any binding that depends on position, such as alternating backgrounds or index labels, is now stale. `remove` handles the mirror case by rebinding from `position` to the end. For insertion the rebinding starts one past the new row, because the new row gets bound anyway. For a collection it starts at `position + count`.

To keep that arithmetic in one place, I pull the "rebind from here to the end" call into a private helper, `notifyRowsFrom(int start)`. It calls `notifyItemRangeChanged(start, mData.size() - start)`. `remove` then calls `notifyRowsFrom(position)`, which produces exactly the same range it produces today, and its comment stays true. The helper is private and takes no part in the public surface.

Here is how the positional insert works out for concrete inputs. With five items, `addData(2, x)` leaves six. The adapter sends `notifyItemInserted(2)` and then `notifyRowsFrom(3)`, which is `notifyItemRangeChanged(3, 3)`, so rows 3, 4 and 5 are rebound. Under the present code the caller would call `getData().add(2, x)` and, most likely, `notifyDataSetChanged()`, rebinding all six rows with no insert animation. `remove(2)` on five items behaves as before: `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 2)`.

Appending needs no rebinding, because nothing moves. `addData(item)` adds it and calls `notifyItemInserted(mData.size() - 1)`. `addData(items)` records the current size as the start and calls `notifyItemRangeInserted(start, count)`. Appending three items to five gives `notifyItemRangeInserted(5, 3)`. One subtle point is that I read `items.size()` before calling `addAll`. If a caller passes the adapter's own list, reading the size afterwards would double the count. `ArrayList.addAll` copies its argument first, so the list contents come out right, and the count should match.

There are edge cases at the ends. Inserting at the end with `addData(mData.size(), x)` makes `notifyRowsFrom(position + 1)` ask for a count of zero. That is the same situation `remove` already reaches when it removes the last item, so nothing new is introduced there. Out-of-range positions throw from the list's own `add`, `addAll` or `set`, before any notify call, which again matches how `remove` behaves. I do not add range checks. Doing so would make the new methods behave differently from the existing one.

The caller's list is held by reference, so the new methods mutate whatever list type the caller passed. If that is an unmodifiable list, `addData` and `replaceData` will throw `UnsupportedOperationException`, exactly as `remove` and direct edits through `getData()` already do. `setNewData` is the way out for such a caller. I mention this in the comments rather than copying lists defensively, because copying would break the documented by-reference contract.

I also check the overloads for ambiguity. `addData(T)` and `addData(int, T)` take different numbers of arguments, so there is no clash. With `T` as `Integer`, a one-argument `addData(5)` still resolves to `addData(T)` through boxing. The `Collection` forms could only collide if `T` itself were a collection type, and none of the item beans in use are. `java.util.Collection` has to be imported. The class comment and the comment on `mData` need updating: they should say that the adapter's own methods notify for themselves, and that `setNewData` can replace the held list. `getData`, `getItem` and `remove` keep their signatures, so subclasses that override `getItem` are unaffected.

I considered a single generic "apply and diff" approach, for example computing a diff between the old and new list. It does not fit here. The adapter keeps no snapshot of the old list, because the caller owns it and may already have mutated it, and that is more machinery than this class needs. Explicit operations, each with a known notification, match the style `remove` set and are easy to reason about.

A test should pin down the exact notifications using a registered `AdapterDataObserver`. `addData(2, x)` on five items should produce an insert at 2 and a change of range (3, 3). `addData(list of 3)` on five should produce an insert range of (5, 3) and no change events. `remove(2)` on five should still produce a removal at 2 and a change of (2, 2). `replaceData(getData())` should keep the items and fire one full change. `setNewData(null)` should leave `getItemCount()` at zero. `setData(1, y)` should fire one item change at 1 and leave the size as it was.

@@ -18,18 +18,21 @@
 import com.landavo.library.adapter.base.util.MultiTypeDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items: each row is inflated from the layout id, or from the
  * MultiTypeDelegate's layout for its view type, and filled by convert. The list is kept by
- * reference, so a caller may change it and call a notify method.
+ * reference, so a caller may change it and call a notify method. The adapter's own add, set,
+ * replace and remove methods change the list and notify the RecyclerView themselves.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /** The RecyclerView's context, set when the first row is created. */
     protected Context mContext;
     /**
      * The caller's own list, not a copy, so getData and outside edits change what is shown.
+     * setNewData swaps in another list, which is then held by reference in the same way.
      */
     protected List<T> mData;
     private final int mLayoutResId;
@@ -59,8 +62,73 @@
         return mData;
     }
 
+    /**
+     * Shows another list in place of the current one. The list is held by reference like the one
+     * given to the constructor, and a null list becomes an empty one.
+     */
+    public void setNewData(List<T> data) {
+        mData = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the held list and fills it with the given items, keeping the same list object, so a
+     * caller holding the list from getData still sees what is shown. A null collection only clears.
+     * The held list must be modifiable.
+     */
+    public void replaceData(Collection<? extends T> data) {
+        // Clearing the held list and then copying it into itself would leave it empty.
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /** Replaces the item at the position and binds that row again. */
+    public void setData(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /** Adds the item at the end of the list and shows it as a new row. */
+    public void addData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts the item at the position, shows it as a new row and binds the rows after it again,
+     * as remove does for the rows that move up.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        // Adding at position 2 of 5 leaves 6 items, so rows 3 to 5 are rebound.
+        notifyRowsFrom(position + 1);
+    }
+
+    /** Adds the items at the end of the list and shows them as new rows. */
+    public void addData(Collection<? extends T> items) {
+        // The count is taken first, so adding the held list to itself still reports the right rows.
+        int count = items.size();
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Inserts the items at the position, shows them as new rows and binds the rows after them again. */
+    public void addData(int position, Collection<? extends T> items) {
+        int count = items.size();
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyRowsFrom(position + count);
     }
 
     /** Takes the item out of the list, tells the RecyclerView the row is gone and binds the rows after it again. */
@@ -69,7 +137,7 @@
         notifyItemRemoved(position);
         // Rebinds the rows that moved up. Removing position 2 of 5 leaves 4 items, so rows 2 and 3
         // are rebound.
-        notifyItemRangeChanged(position, mData.size() - position);
+        notifyRowsFrom(position);
     }
 
     public void setMultiTypeDelegate(MultiTypeDelegate<T> multiTypeDelegate) {
@@ -125,6 +193,14 @@
         convert(holder, mData.get(position));
     }
 
+    /**
+     * Binds every row from start to the end of the list again, for rows whose position has moved.
+     * The count is zero when start equals the list size.
+     */
+    private void notifyRowsFrom(int start) {
+        notifyItemRangeChanged(start, mData.size() - start);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
